Reading a nationality from JSON takes more branching than the job needs: a key check that always passes, two separate places that skip an unwanted value, and a result variable set far from where it is explained. Make the reading path simpler so that it is easy to see what happens to each key. Decoded results, including null for partial objects, must stay as they are.

The read method loops over the keys of one object and sends each non-null value through a switch. That switch sits inside a test for `key != null`, and every case leaves with `continue`. A `skipValue` call after the switch then looks like a common fallthrough step but only runs when the key is null. `JsonReader.nextName` either returns a name or throws, so that test never fails in practice and the trailing call is dead. The code even carries a comment explaining why that `skipValue` is not reached, which is a good sign that the shape is wrong.

I want the switch directly under the JSON null check, with ordinary `break` statements and one `default` that skips the value. Nothing follows the switch within the loop body except the closing of the if/else, so `break` and `continue` lead to the same next step. I considered replacing the switch with a chain of `equals` tests or a map of setters, but three string cases are clearest as a switch. I also leave the `nextNull` branch alone: folding it into `skipValue` would probably work, yet it would hide the deliberate treatment of null.

The `nationality` local is the other detour. It starts as null at the top, is assigned once at the very end, and is then returned, so its comment has to describe a rule enforced much further down. Returning the new object straight from the completeness check, and null otherwise, lets that explanation sit beside the condition it describes. The `jsonReader != null` guard stays, because a null reader gives null today and should go on doing so. The constructor arguments keep their order of phoneCode, code, name; all three are strings, so a swap would compile silently.

Take an object with name "France", code "FR", phoneCode "33" and an extra key region holding a nested object. Today the three strings are stored, region goes to the default case and is skipped whole, and the result is a Nationality built from "33", "FR" and "France". The new flow gives the same. If phoneCode is JSON null instead, `nextNull` consumes it, the local stays null, and both versions return null after `endObject` has run. That ordering matters: the return must come after `endObject`, otherwise an enclosing parse would be left in the middle of the object.

The adapter is registered for `Nationality` on the application's Gson builder, so its class and method signatures stay put. The only theoretical difference is a custom reader whose `nextName` returns null, which would now fail in the switch; that breaks the reader's own contract, so I accept it. A test should pin down a complete object with its keys in mixed order, an unknown key with a nested value, a missing field, an explicit null field, and a second value read from the same reader after a partial object.

@@ -18,9 +18,6 @@
 
     @Override
     public Nationality read(JsonReader jsonReader) throws IOException {
-        // Stays null unless all three fields arrive non-null, so a partial object, such as one
-        // without phoneCode, decodes to null rather than to a half-filled Nationality.
-        Nationality nationality = null;
         if (jsonReader != null) {
             jsonReader.beginObject();
             String phoneCode = null;
@@ -32,25 +29,20 @@
                 // A JSON null value is consumed with nextNull and leaves that field unset; unknown
                 // keys are skipped so that nested values do not break the loop.
                 if (jsonReader.peek() != JsonToken.NULL) {
-                    if (key != null) {
-                        switch (key) {
-                            case "name":
-                                name = jsonReader.nextString();
-                                // continue moves on to the next key, so the skipValue below is not
-                                // reached for a handled or unknown key.
-                                continue;
-                            case "code":
-                                code = jsonReader.nextString();
-                                continue;
-                            case "phoneCode":
-                                phoneCode = jsonReader.nextString();
-                                continue;
-                            default:
-                                jsonReader.skipValue();
-                                continue;
-                        }
+                    switch (key) {
+                        case "name":
+                            name = jsonReader.nextString();
+                            break;
+                        case "code":
+                            code = jsonReader.nextString();
+                            break;
+                        case "phoneCode":
+                            phoneCode = jsonReader.nextString();
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
                     }
-                    jsonReader.skipValue();
                 } else {
                     jsonReader.nextNull();
                 }
@@ -58,11 +50,13 @@
             // endObject must follow the loop so that the reader is left after this object for the
             // enclosing parse.
             jsonReader.endObject();
+            // A partial object, such as one without phoneCode, decodes to null rather than to a
+            // half-filled Nationality.
             if (phoneCode != null && code != null && name != null) {
-                nationality = new Nationality(phoneCode, code, name);
+                return new Nationality(phoneCode, code, name);
             }
         }
-        return nationality;
+        return null;
     }
 
     @Override
